When the curve goes past the Y range, the plot draws the wrong line. A fixed ymax below the data, or a negative value, pushes each out-of-range point onto the plot's edge on its own. That changes the slope of the segment, and a stretch that is fully out of range shows as a flat line along the edge. The curve should be cut where it crosses the edge of the range, so what stays keeps its true slope.

Today each curve segment is drawn straight from px/py of one level to px/py of the next. py clamps its value to 0..yTop before scaling. That is right for a single point, but not for a line. Both ends of a segment are pulled onto the edge separately, so the drawn line no longer lies on the true segment. It reaches the top or the bottom at the wrong place, with the wrong slope. The cause is that clipping is done per point when it should be done per segment.

Take values [0, 40] with ymax set to 20, so xTop is 1. The segment now runs from (-32, -34) to px(1)=44, py(20)=38, climbing over the whole level. The true segment meets 20 halfway, so it should stop at px(0.5)=6. Now take values [30, 40] with the same ymax. Both ends clamp to 38, and a flat line runs along the top edge as if the data sat exactly at the maximum. Negative data does the same at the bottom. For [5, -5] with ymax 10, the line runs from (-32, 2) down to (44, -34). The true curve hits zero at level 0.5, which is world x 6.

I want to clip each segment in data space against the band 0..yTop, using the parametric form. With dy = y1 - y0, the two crossings are at t = (0 - y0)/dy and (yTop - y0)/dy. Keeping the overlap of [0, 1] with the span between them gives the part inside. If that overlap is empty, nothing is drawn. A horizontal segment is kept only when it lies inside the band, so zeros on the axis still draw. I put this in one small helper next to px and py and call it from the curve loop. Changing py itself would be wrong, because the error bars depend on its clamping. So the error bars stay as they are, held at the edge by py. The x side needs no clipping here, because the loop already stops at i <= xTop.

Edge cases: with [0, 40] the first crossing gives t0 = 0 and the second gives t1 = 0.5, so the line ends at (6, 38). With [30, 40] I get t0 = 0 and t1 = -1, so the segment is skipped. With [5, -5] and ymax 10, t1 = 0.5, so the line ends at (6, -34). For in-range data both crossings lie outside [0, 1], so t0 = 0 and t1 = 1 and the line is unchanged. With xmax 2 and ymax 20, the segment to level 1 at value 10 still ends at world (6, 2). A NaN value makes every t NaN, the comparison fails, and the line keeps NaN coordinates just as before. So that case does not change.

One behaviour a caller will notice: a segment that lies fully above ymax, or fully below zero, no longer draws anything. All-negative data with the automatic Y axis therefore shows no curve instead of a line along the axis. I will note this in the loop comment. A test should check three things. First, the end of the [0, 40] segment under ymax 20 is at (6, 38). Second, no curve line appears for [30, 40]. Third, the existing [0, 10] example is unchanged.

@@ -186,9 +186,10 @@
 		add(new BasicGraphicStroke(curveLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		// Only levels up to xTop are joined, so a fixed xmax below the data length cuts the curve
 		// off there. With xmax 2 and ymax 20, the segment to level 1 at value 10 ends at world (6,
-		// 2).
+		// 2). A segment that leaves the range 0..yTop is cut where it crosses the edge, and one
+		// lying wholly outside that range is not drawn.
 		for (int i = 1; i < count && i <= xTop; i++) {
-			add(new BasicLine(px(i - 1, xTop), py(value(values, i - 1), yTop), px(i, xTop), py(value(values, i), yTop)));
+			addCurveSegment(i - 1, value(values, i - 1), i, value(values, i), xTop, yTop);
 		}
 		if (plotErrorBars && errors != null) {
 			add(new BasicGraphicStroke(errorBarLineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
@@ -219,6 +220,26 @@
 		add(new BasicRotation(-Math.PI / 2));
 	}
 
+	/**
+	 * Adds the part of the segment from (x0, y0) to (x1, y1), in data units, that lies within
+	 * 0..yTop, so the drawn piece keeps the slope of the data instead of being bent onto the edge.
+	 */
+	void addCurveSegment(double x0, double y0, double x1, double y1, double xTop, double yTop) {
+		double t0 = 0, t1 = 1, dy = y1 - y0;
+		if (dy == 0) {
+			// A flat segment is either wholly inside the range or wholly outside it.
+			if (y0 < 0 || y0 > yTop) return;
+		} else {
+			// Parameters where the segment meets the values 0 and yTop.
+			double ta = (0 - y0) / dy, tb = (yTop - y0) / dy;
+			t0 = Math.max(t0, Math.min(ta, tb));
+			t1 = Math.min(t1, Math.max(ta, tb));
+			if (t0 > t1) return;
+		}
+		double dx = x1 - x0;
+		add(new BasicLine(px(x0 + t0 * dx, xTop), py(y0 + t0 * dy, yTop), px(x0 + t1 * dx, xTop), py(y0 + t1 * dy, yTop)));
+	}
+
 	double error(int i) {
 		// Gives 0 when there is no error list or it has no entry i.
 		return errors != null && i < errors.size() ? value(errors, i) : 0;
